The iDEAL payment task often reports a failure with no reason attached. A missing endpoint, an unreachable server, a reply that is not valid JSON and any unexpected error all reach listeners as a failed payment with a null error message. The payment screens then have nothing to show the user. Cancelling the task breaks it further: the progress dialog stays on screen and no result is posted, so the screen can wait forever. Every failed attempt should carry a readable message, and a cancelled task should still close its dialog and report exactly one outcome.

Today doInBackground only sets error in two places. The first is when the server answers but does not confirm the payment: the error is the server's "error" field if present, otherwise R.string.ideal_payment_error. The second is when the reply is null or blank: the error is R.string.no_response. Every other route ends at the final return false with error still null. That covers a null url and all four catch blocks (MalformedURLException, IOException, JSONException and the generic Exception). The inline comments even say so. onPostExecute then posts IDealPayData(success, error), so listeners get false together with null.

The payment screens build this task, call setShowDialog(true) and execute(). They rely on the bus event to tell the user what happened. A false with no message is the least useful thing they can get. It looks the same whether the phone is offline, the server sent an HTML error page, or the endpoint was never configured. The cause is plain: each failure path decides its own error, and most decide nothing.

Two cases are worth working through. First, a reply of a bare HTML error page. new JSONObject throws JSONException, the catch only logs, and the event today is (false, null). After the change the same input gives (false, the ideal_payment_error string). Second, a dropped connection. HttpUtils.getHttpsUrlByPostJson probably throws IOException, which posts NoInternet(true) and today yields (false, null). After the change it still posts NoInternet(true) and then yields (false, the no_response string). A reply of {"success":"false","error":"Declined"} gives (false, "Declined") both before and after. A reply of {"success":"TRUE"} gives (true, null) both before and after.

I pick the message for each path from the two resources the class already uses, and invent no new text. A network failure or a blank reply means nothing usable came back from the server, so both get no_response. A malformed URL, an unreadable reply, a null url and any other exception are payment failures the user cannot fix by retrying the connection, so they get ideal_payment_error. Server text still wins whenever the server sends it. The order of the catch clauses stays: MalformedURLException is a subclass of IOException, so it must remain first, or the code would not compile because the IOException clause would already catch it.

For the null url I return early with the payment error set, instead of wrapping the whole body in if(url != null). With the request built and read in two small private helpers, the try block gets short enough that the flow is readable without the extra nesting. buildPostData puts in exactly the same keys and values as before: "a", "order_id", "stripeSource", "season" only for season tickets, "test" as a boolean matching HttpUtilsLinks.TEST, "app_id" and "customer_id". The server depends on that body, so nothing in it changes, not even the order of the calls. readResult holds the success and error parsing unchanged and returns a primitive boolean, which autoboxes into the Boolean result. Both helpers run inside the try, so anything ProfileUtils.getCustomerId or the JSON parsing throws still lands in the same catch blocks.

The second half is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Boolean) instead. The class does not override it. So if anything calls cancel on this task, the non-cancelable ProgressDialog is never dismissed and no IDealPayData is posted. That contradicts the comment in onPostExecute, which promises listeners exactly one result. Because the dialog cannot be cancelled by the user, a stuck dialog blocks the screen for good.

I override onCancelled(Boolean success) to dismiss the dialog and post a result, sharing the dismissal with onPostExecute through a small dismissDialog helper. The important choice here is what success to report. A cancel that arrives while the request is in flight does not stop the server from charging the order. So if doInBackground already returned true, I pass that true on rather than turning it into a failure. Only when the result is null (the background work never ran) or false do I report a failure, and I fill in ideal_payment_error if no message was set. The user therefore never sees a confirmed payment reported as failed just because the screen went away.

I also check isCancelled() before the request goes out. If the task was cancelled after starting but before posting, nothing is sent. doInBackground returns false, and onCancelled reports the failure with the payment error. This does not try to abort a request already in progress. HttpUtils probably offers no hook for that, and a half-sent payment is better left to finish and be reported than cut off.

I considered posting a distinct "cancelled" message. There is no such string resource, and the listeners only know success and error, so reusing the payment error keeps the event shape the same. I also considered retrying on IOException. For a payment call that risks charging twice, so failures stay single-shot and are only described better.

Callers see two differences, both asked for. The error in IDealPayData is now non-null on every failure. A cancelled task now dismisses its dialog and posts one event where before it posted none. The constructor, setShowDialog, the default of showDialog, the NoInternet post on network errors, the log lines and the request body all stay as they are. The success path still posts (true, null).

Comments need to follow. The class header said an error message comes only when the server refuses or sends nothing. The field comment on error said it stays null on a null url and in the catches. The comment above the null-url check said it falls through with no error text. The IOException comment said the error stays null. All of these become false, so I rewrite them to describe the new paths, and I extend the onPostExecute comment to point at onCancelled.

A test should pin down the examples above. It should check that a null url posts (false, ideal_payment_error), and that an IOException posts both NoInternet(true) and (false, no_response). It should check that a non-JSON body posts (false, ideal_payment_error), and that {"success":"true"} still posts (true, null). For cancellation it should check that onCancelled(true) posts (true, null), that onCancelled(null) posts (false, ideal_payment_error), and that in both cases the dialog is no longer showing.

One subtle point is thread handoff. error is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask guarantees the background result happens-before those callbacks, just as it did for the existing read, so no extra synchronisation is needed. onCancelled may also write error itself, but it runs on the main thread after the background work has finished.

@@ -1,9 +1,12 @@
 /*
  * Sends a payment request for an order to a caller-supplied URL on a background thread and reports
- * the outcome on the event bus as IDealPayData. When the server refuses or sends nothing, the
- * event also carries an error message. The action name, order id, payment source and season-ticket
- * flag come from the constructor, and the test flag comes from HttpUtilsLinks.TEST. A
- * non-cancelable progress dialog is shown by default between onPreExecute and onPostExecute.
+ * the outcome on the event bus as IDealPayData. Every failed attempt carries an error message: the
+ * server's own text when it refuses, the no-response message when it sends nothing or cannot be
+ * reached, and the localized payment error for any other failure. The action name, order id,
+ * payment source and season-ticket flag come from the constructor, and the test flag comes from
+ * HttpUtilsLinks.TEST. A non-cancelable progress dialog is shown by default between onPreExecute
+ * and onPostExecute; when the task is cancelled the dialog is dismissed in onCancelled instead,
+ * which still reports exactly one result.
  */
 package com.ixvorix.stvv.rest;
 
@@ -43,8 +46,8 @@
      */
     private boolean showDialog = true;
     /**
-     * Written in doInBackground and read in onPostExecute; stays null on success, on a null URL
-     * and when an exception is caught.
+     * Written in doInBackground and read in onPostExecute or onCancelled; stays null only on
+     * success and is set on every failure path.
      */
     private String error = null;
     private String stripeSource = null;
@@ -56,60 +59,84 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // A null URL skips the request and falls through to false with no error text.
-        if(url != null) {
-            try {
-                HashMap<String, Object> postData = new HashMap<>();
-                postData.put("a", action);
-                postData.put("order_id", orderId);
-                postData.put("stripeSource", stripeSource);
-                // The season field is sent only for season tickets; otherwise it is absent rather
-                // than set to another value.
-                if(seasonTicket){
-                    postData.put("season", "Y");
-                }
-                // The test flag is sent on every request as a boolean that matches
-                // HttpUtilsLinks.TEST.
-                if(HttpUtilsLinks.TEST){
-                    postData.put("test", true);
-                }else{
-                    postData.put("test", false);
-                }
-                postData.put("app_id", "YOUR_APP_ID");
-                postData.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-                String response = HttpUtils.getHttpsUrlByPostJson(url, postData, true);
-                if (response != null && response.trim().length() > 0) {
-                    JSONObject responseObj = new JSONObject(response);
-                    String strSuccess = null;
-                    if (responseObj.has("success")) strSuccess = responseObj.getString("success");
-                    // Only a non-blank "true" in any letter case counts as paid; a missing success
-                    // field is treated like a refusal.
-                    if (strSuccess != null && strSuccess.trim().length() > 0 && "true".equalsIgnoreCase(strSuccess)) {
-                        return true;
-                    } else {
-                        // The server's own error text is preferred; the localized payment error is
-                        // the fallback.
-                        if (responseObj.has("error") && responseObj.getString("error") != null) {
-                            error = responseObj.getString("error");
-                        } else {
-                            error = mContext.getString(R.string.ideal_payment_error);
-                        }
-                    }
-                } else {
-                    // An empty or whitespace-only reply gets the no-response message.
-                    error = mContext.getString(R.string.no_response);
-                }
-            } catch (MalformedURLException e) {
-                Log.e("SCWesterlo", "RestPayIDealAsync: "+e.getMessage());
-            } catch (IOException e) {
-                // Network failures also post NoInternet; in every catch the error stays null.
-                BusProvider.getInstance().post(new NoInternet(true));
-                Log.e("SCWesterlo", "RestPayIDealAsync: "+e.getMessage());
-            } catch (JSONException e) {
-                Log.e("SCWesterlo", "RestPayIDealAsync: "+e.getMessage());
-            } catch (Exception e) {
-                Log.e("SCWesterlo", "RestPayIDealAsync: "+e.getMessage());
+        // A null URL cannot be paid against; it is reported with the localized payment error.
+        if(url == null) {
+            error = mContext.getString(R.string.ideal_payment_error);
+            return false;
+        }
+        // A task cancelled before the request goes out sends nothing; onCancelled reports it.
+        if(isCancelled()) {
+            return false;
+        }
+        try {
+            String response = HttpUtils.getHttpsUrlByPostJson(url, buildPostData(), true);
+            if (response != null && response.trim().length() > 0) {
+                return readResult(new JSONObject(response));
+            } else {
+                // An empty or whitespace-only reply gets the no-response message.
+                error = mContext.getString(R.string.no_response);
             }
+        } catch (MalformedURLException e) {
+            error = mContext.getString(R.string.ideal_payment_error);
+            Log.e("SCWesterlo", "RestPayIDealAsync: "+e.getMessage());
+        } catch (IOException e) {
+            // Network failures also post NoInternet and are reported with the no-response message.
+            BusProvider.getInstance().post(new NoInternet(true));
+            error = mContext.getString(R.string.no_response);
+            Log.e("SCWesterlo", "RestPayIDealAsync: "+e.getMessage());
+        } catch (JSONException e) {
+            // An unreadable reply is reported like a refusal without server text.
+            error = mContext.getString(R.string.ideal_payment_error);
+            Log.e("SCWesterlo", "RestPayIDealAsync: "+e.getMessage());
+        } catch (Exception e) {
+            error = mContext.getString(R.string.ideal_payment_error);
+            Log.e("SCWesterlo", "RestPayIDealAsync: "+e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Collects the fields of the payment request; the keys and values are what the server expects.
+     */
+    private HashMap<String, Object> buildPostData() {
+        HashMap<String, Object> postData = new HashMap<>();
+        postData.put("a", action);
+        postData.put("order_id", orderId);
+        postData.put("stripeSource", stripeSource);
+        // The season field is sent only for season tickets; otherwise it is absent rather
+        // than set to another value.
+        if(seasonTicket){
+            postData.put("season", "Y");
+        }
+        // The test flag is sent on every request as a boolean that matches
+        // HttpUtilsLinks.TEST.
+        if(HttpUtilsLinks.TEST){
+            postData.put("test", true);
+        }else{
+            postData.put("test", false);
+        }
+        postData.put("app_id", "YOUR_APP_ID");
+        postData.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+        return postData;
+    }
+
+    /**
+     * Reads the server's answer; sets the error text whenever the payment is not confirmed.
+     */
+    private boolean readResult(JSONObject responseObj) throws JSONException {
+        String strSuccess = null;
+        if (responseObj.has("success")) strSuccess = responseObj.getString("success");
+        // Only a non-blank "true" in any letter case counts as paid; a missing success
+        // field is treated like a refusal.
+        if (strSuccess != null && strSuccess.trim().length() > 0 && "true".equalsIgnoreCase(strSuccess)) {
+            return true;
+        }
+        // The server's own error text is preferred; the localized payment error is
+        // the fallback.
+        if (responseObj.has("error") && responseObj.getString("error") != null) {
+            error = responseObj.getString("error");
+        } else {
+            error = mContext.getString(R.string.ideal_payment_error);
         }
         return false;
     }
@@ -130,14 +157,30 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if(dialog != null && dialog.isShowing()) {dialog.dismiss();}
+        dismissDialog();
         // Posted for every outcome, including a null URL, so listeners always get exactly one
-        // result.
+        // result; a cancelled task reports through onCancelled instead.
         BusProvider.getInstance().post(new IDealPayData(success, error));
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        dismissDialog();
+        // A payment the server already confirmed stays confirmed; anything else is a failure
+        // with a message.
+        boolean paid = success != null && success;
+        if(!paid && error == null) {
+            error = mContext.getString(R.string.ideal_payment_error);
+        }
+        BusProvider.getInstance().post(new IDealPayData(paid, error));
     }
 
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
 
+    private void dismissDialog() {
+        if(dialog != null && dialog.isShowing()) {dialog.dismiss();}
+    }
+
 }
